The refresh tests only show that auto-refresh banners change their ad when the clock advances. Nothing checks the opposite: a static banner, or a custom banner with no interval set, should keep the same ad however much time passes. A stray timer in either would go unnoticed. Cover both banners so an ad without refresh stays put until the next displayAd.

The tests that move the main looper clock with host.pass all go through refreshingBanner, which sets a 30-second interval on a ZedoCustomBanner. They prove that a refresh happens when one should. No test advances the clock on a banner that should not refresh. The static banner tests never call host.pass at all. customBannerWithoutAutoRefreshShowsTheNextAliasAsked claims in its message that "the ad stays until the next displayAd", but the only thing that changes its ad is a second displayAd. If a no-interval banner started a refresh timer anyway, each of these tests would still pass.

I want two tests, one per banner type. Each should display the first footer ad, let a long stretch of time pass and then check that nothing changed. I use the footer alias because its first ad is the image with a known 320 width. Its second ad is 300 wide, so any refresh would show up in the width. The shown() count would also move from 1 to 2. I pass Duration.ofSeconds(60), which is two full intervals of the refresh tests, so a timer using that interval would fire at least once. After that I call awaitService, as the screen-off test does, so that any refresh work started by the clock has finished before the asserts.

One option is to add the host.pass call inside the existing no-interval custom banner test. That test is about switching aliases, though. Mixing the two would make a failure harder to read, and the static banner would still have no coverage. Separate tests keep each claim clear. I also check that the banner's first child is still the same view object, not just the width. The refresh tests show that an image refresh can reuse the same ImageView and only change its layout params, so identity alone is not enough. Width, identity and shown() together cover both a new view and a reused one.

Here are example values. Under the present file, a footer ZedoStaticBanner after displayAd has one shown ad, 320 wide, and no test says what happens after 60 seconds. Under the new tests, the expected state after 60 seconds is still shown() == 1, the same child, and width 320. A refresh would give shown() == 2 and width 300, and the tests would fail. The same values apply to a ZedoCustomBanner that never had setAutoRefreshIntervalInSeconds called.

No existing check is loosened. Both tests use only helpers the file already has: init, focusedActivity, inActivity, nextView, host.pass, awaitService and shown. I leave isHandlerRunning out, because its value on a banner that never had an interval is not pinned down anywhere in these tests. Identity is checked with assertTrue and ==, so no new import is needed.

@@ -102,6 +102,23 @@
     }
 
     @Test
+    public void staticBannerKeepsItsAdWhenTheClockAdvances() {
+        init("footer", "c56d78");
+        activity = focusedActivity();
+        ZedoStaticBanner banner = inActivity(new ZedoStaticBanner(activity));
+        banner.displayAd("footer");
+        View image = nextView(banner, null);
+
+        // A static banner has no refresh timer. Two full intervals pass and the first footer ad
+        // stays, in the same view and at its 320 width.
+        host.pass(Duration.ofSeconds(60));
+        awaitService();
+        assertEquals(1, shown());
+        assertTrue(banner.getChildAt(0) == image);
+        assertEquals(320, image.getLayoutParams().width);
+    }
+
+    @Test
     public void customBannerRefreshesAndPausesWhileAnMraidAdIsOpen() {
         ZedoCustomBanner banner = refreshingBanner();
         assertEquals(1, shown());
@@ -144,6 +161,22 @@
         assertEquals("the ad stays until the next displayAd", 2, shown());
     }
 
+    @Test
+    public void customBannerWithoutAutoRefreshKeepsItsAdWhenTheClockAdvances() {
+        init("footer", "c56d78");
+        activity = focusedActivity();
+        ZedoCustomBanner banner = inActivity(new ZedoCustomBanner(activity));
+        banner.displayAd("footer");
+        View image = nextView(banner, null);
+
+        // No interval was set, so passing two intervals' worth of time brings no second ad.
+        host.pass(Duration.ofSeconds(60));
+        awaitService();
+        assertEquals("no refresh without an interval", 1, shown());
+        assertTrue(banner.getChildAt(0) == image);
+        assertEquals(320, image.getLayoutParams().width);
+    }
+
     /** An auto-refresh banner showing the first of the footer alias's two image ads */
     private ZedoCustomBanner refreshingBanner() {
         init("footer", "c56d78");
